The speaker's bass boost and lights toggles can be switched from the command and shown in the control inventory, but playback ignores both. Turning them on changes nothing audible or visible. Playback also cannot be cut short. After a track starts, the speaker stays locked for the full cooldown even if it is switched off or the jukebox is broken, and the track keeps playing.

Playback should honour both settings while it runs. Bass boost should add low bass thumps and lights should show note particles above the jukebox. Switching the speaker off or removing the jukebox should end playback, stop the track for nearby players and allow a new play.

Today playSound does three things. It checks that the world is non-null, the speaker is on and nothing is in cooldown. It then plays TRACKS[data.currentTrack] once at data.volume / 10.0f with pitch 1.0f, and schedules a single BukkitRunnable with runTaskLater 200 ticks out that only sets data.playing back to false. SpeakerData carries bassBoost and lights, and toggleBassBoost and toggleLights flip them. The speaker command and the control inventory read them. Nothing in the playback path ever reads them, so the user-facing toggles are dead settings.

The cooldown has a second gap. Once the flag is set, it is only cleared by that one delayed task. Suppose someone starts a track and turns the speaker off five seconds in. The sound keeps playing on clients. If they turn it back on, playSound still returns silently until the full 200 ticks have passed. The same happens when the jukebox is broken. Entries are never removed from SPEAKER_DATA, so the stale flag sits on that location until the timer fires.

Both problems have the same root. Playback is a fire-and-forget sound plus a blind timer, not something that runs for the length of the cooldown and can react. So I want to turn the delayed one-shot into a playback session: a repeating task that ticks on a fixed beat for the same 200 ticks. On each beat it looks at the live SpeakerData and the block, and on its last beat, or on an early stop, it clears playing and cancels itself.

I considered leaving the runTaskLater in place and starting separate repeating tasks for bass and lights. That would mean two or three timers per play that all have to agree on when to stop, and none of them would know about each other's early exit. A single runTaskTimer with a beat counter keeps one owner for the playing flag. Every way out goes through one small finish method inside the runnable, which sets data.playing = false and calls cancel().

For timing I use a beat of 10 ticks and a session of 200 ticks, as named constants so the 200 no longer hides in a literal. The first beat happens right after the main track sound, inside playSound itself. The timer starts with a 10-tick delay and a 10-tick period. Each run first adds 10 to an elapsed counter. When elapsed reaches 200, which is the run at tick 200, it finishes without playing another beat. Beats therefore land at ticks 0, 10, and so on up to 190, which is twenty in all, and the cooldown still ends at 200 ticks as it does today. A caller that only plays and waits sees the same lock length.

Bass boost needs a sound I know exists. Layering the track itself at a lower pitch would slow it down rather than deepen it. Instead, each beat plays Sound.BLOCK_NOTE_BLOCK_BASS at pitch 0.5f, the lowest note block pitch. Its volume is the speaker volume scaled by 0.8f, so the thump sits a little under the track. Lights spawn Particle.NOTE just above the centre of the jukebox, at an offset of 0.5, 1.2, 0.5 from the block corner. I use count 0 so that offsetX is read as the note colour, and the colour steps through the 24 note colours by beat number, so the lights visibly cycle. Both effects read data.bassBoost, data.lights and data.volume on every beat. Toggling bass or lights mid-track therefore takes effect within half a second. The main track's volume, by contrast, is fixed when it starts, because Minecraft cannot change a sound's volume after it starts.

Here is one example. Volume is 5, bass boost is on, lights are off. Today one track sound plays at 0.5, and nothing else happens for ten seconds. With the session, the track still plays at 0.5 and pitch 1.0. In addition, twenty bass thumps play at 0.4 volume and pitch 0.5, one every 10 ticks from tick 0 to tick 190, and playing clears at tick 200. At volume 10 the thumps are at 0.8. At volume 0 they are silent, just as the track is.

On each beat, the early stop checks whether data.on is false, or whether the chunk is loaded and location.getBlock() is no longer a jukebox according to isSpeakerBlock. If either holds, the session stops the track and finishes. Take a second example: the speaker is switched off at tick 45. Today playing stays true until tick 200, and a replay at tick 100 returns silently. With the session, the run at tick 50 sees the speaker off, stops the track and clears playing, so a replay at tick 100 works. Detection is per beat. If someone switches off and back on within the same 10 ticks, the session never notices and simply runs on, which is harmless.

I check the chunk with world.isChunkLoaded on the block coordinates shifted by 4 before calling getBlock. I don't want a playback session to force-load chunks. If the chunk is unloaded, the session skips effects for that beat but keeps counting, so it still ends on time and the flag is not left stuck.

To stop the track I loop over world.getPlayers() and call stopSound with the track's Sound for anyone within 16 blocks of the speaker. Sixteen blocks is the hearing range of a sound at volume 1.0 or less, and the volume here never exceeds 1.0. Stopping by Sound means a player standing near two speakers on the same track would lose both. That is an acceptable edge compared with the current behaviour, where an off speaker keeps blaring. The radius keeps far-away listeners of other speakers untouched.

The runnable captures the world obtained once at the top of playSound. That world is the same one the null check now uses, so the check and the playback read a single value instead of calling location.getWorld() twice. It also captures the location, data and sound, all effectively final. The location comes from block.getLocation() at the call site, so it is a fresh object and safe to hold. The chat message naming the zero-based track index stays exactly as it is. So do the guard order and the clamping in setVolume. Scheduling still needs PhonkMod.getInstance() to be non-null, as before.

A few comments become false and need updating. The header says playSound blocks plays through a scheduled task that clears a flag. The SpeakerData javadoc describes playing as set and cleared by playSound. The comment inside the old runnable says it only clears the cooldown. I rewrite these to describe the session. I leave the remark that nothing removes map entries alone, because that remains true. I need two new imports, org.bukkit.Particle and org.bukkit.World.

For tests, the existing checks on isOn for untouched locations keep passing, since getData is unchanged. New cases should pin down several things. Playing must be true right after playSound and false once the scheduler has advanced 200 ticks, not earlier. Turning the speaker off mid-session must clear playing by the next beat. Replacing the jukebox with another block must do the same. With bass boost off and lights off, no sound other than the track should be emitted. With bass boost on, a bass note must appear at tick 0 and on each 10-tick beat.

@@ -2,7 +2,10 @@
  * Keeps per-location speaker settings in a static in-memory map and offers static getters and
  * mutators over them, each creating default settings on first access. Commands and the control
  * inventory read and change these settings. playSound uses them to play one note block sound at
- * the block, then blocks further plays for 200 ticks through a scheduled task that clears a flag.
+ * the block and then runs a playback session for up to 200 ticks: while it lasts, further plays
+ * are blocked, bass boost adds low note block thumps and lights spawn note particles. The session
+ * ends early, stopping the track for nearby players, when the speaker is switched off or the
+ * jukebox is gone.
  */
 package com.prisatra.phonk;
 
@@ -11,7 +14,9 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -26,7 +31,7 @@
 
     /**
      * Defaults are off, volume 5, no bass boost or lights, not playing, track 0. playing is the
-     * cooldown flag set and cleared by playSound.
+     * cooldown flag set by playSound and cleared when its playback session ends.
      */
     public static class SpeakerData {
         public boolean on = false;
@@ -48,6 +53,22 @@
             ModSounds.VACUO_SLOWED
     };
 
+    /** Length of one playback session, about 10 seconds at 20 ticks per second. */
+    private static final long PLAY_TICKS = 200L;
+
+    /** Ticks between beats of a session; bass thumps and light particles fire on each beat. */
+    private static final long BEAT_TICKS = 10L;
+
+    /** Bass thumps play at the lowest note block pitch, somewhat under the track volume. */
+    private static final float BASS_PITCH = 0.5f;
+    private static final float BASS_VOLUME_FACTOR = 0.8f;
+
+    /** Note particle colours cycle through the 24 values the note particle understands. */
+    private static final int NOTE_COLOURS = 24;
+
+    /** Players within this many blocks hear a track at volume 1.0 or less, so they get it stopped. */
+    private static final double HEARING_RADIUS = 16.0;
+
     /**
      * Looks up or creates the entry, so every getter also inserts defaults; isOn on a never-used
      * jukebox returns false and leaves a new entry behind.
@@ -107,25 +128,49 @@
         SpeakerData data = getData(location);
         // Returns silently when the world is null, the speaker is off, or an earlier play is still
         // in its cooldown; the entry already exists by this point.
-        if (location.getWorld() == null || !data.on || data.playing) return;
+        World world = location.getWorld();
+        if (world == null || !data.on || data.playing) return;
 
         data.playing = true;
         // Maps volume 0..10 onto 0.0..1.0, so 5 gives 0.5; pitch stays at 1.0.
         float vol = data.volume / 10.0f;
         Sound sound = TRACKS[data.currentTrack];
 
-        location.getWorld().playSound(location, sound, vol, 1.0f);
-
-        // Block replaying until 200 ticks have passed
+        world.playSound(location, sound, vol, 1.0f);
+        playBeat(world, location, data, 0);
+
+        // Playback session: beats every BEAT_TICKS until PLAY_TICKS have passed, blocking replays
+        // meanwhile. Scheduling needs PhonkMod.getInstance() to be non-null, so the plugin must
+        // be enabled.
         new BukkitRunnable() {
+            private long elapsed = 0L;
+            private int beat = 1;
+
             @Override
             public void run() {
-                // Runs 200 ticks later, about 10 seconds at 20 ticks per second, and only clears
-                // the cooldown. Scheduling needs PhonkMod.getInstance() to be non-null, so the
-                // plugin must be enabled.
+                elapsed += BEAT_TICKS;
+                // Only look at the block while its chunk is loaded, so the session never loads it.
+                boolean loaded = world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4);
+                if (!data.on || (loaded && !isSpeakerBlock(location.getBlock()))) {
+                    stopTrack(world, location, sound);
+                    finish();
+                    return;
+                }
+                if (elapsed >= PLAY_TICKS) {
+                    finish();
+                    return;
+                }
+                if (loaded) {
+                    playBeat(world, location, data, beat);
+                }
+                beat++;
+            }
+
+            private void finish() {
                 data.playing = false;
+                cancel();
             }
-        }.runTaskLater(PhonkMod.getInstance(), 200L);
+        }.runTaskTimer(PhonkMod.getInstance(), BEAT_TICKS, BEAT_TICKS);
 
         if (player != null) {
             // Reports the zero-based track index rather than a name; pass a null player to play
@@ -135,6 +180,32 @@
     }
 
     /**
+     * One beat of a playback session. Reads the settings live, so toggling bass boost, lights or
+     * volume mid-track takes effect on the next beat.
+     */
+    private static void playBeat(World world, Location location, SpeakerData data, int beat) {
+        if (data.bassBoost) {
+            float vol = data.volume / 10.0f * BASS_VOLUME_FACTOR;
+            world.playSound(location, Sound.BLOCK_NOTE_BLOCK_BASS, vol, BASS_PITCH);
+        }
+        if (data.lights) {
+            Location above = location.clone().add(0.5, 1.2, 0.5);
+            // With a count of 0 the note particle reads offsetX as its colour.
+            double colour = (beat % NOTE_COLOURS) / (double) NOTE_COLOURS;
+            world.spawnParticle(Particle.NOTE, above, 0, colour, 0.0, 0.0, 1.0);
+        }
+    }
+
+    private static void stopTrack(World world, Location location, Sound sound) {
+        double radiusSquared = HEARING_RADIUS * HEARING_RADIUS;
+        for (Player listener : world.getPlayers()) {
+            if (listener.getLocation().distanceSquared(location) <= radiusSquared) {
+                listener.stopSound(sound);
+            }
+        }
+    }
+
+    /**
      * Any jukebox counts as a speaker, including ones that were not placed from the custom item.
      */
     public static boolean isSpeakerBlock(Block block) {
